The profile screen gives poor feedback while it refreshes and shows inconsistent content when no stored profile exists. A pull from the top hides its spinner as soon as the request is queued, so users cannot tell whether a fetch is running or has finished. If the stored profile table ends up empty, the loader leaves the old text in place. The edit button stays active, and tapping the photo tries to build a profile from a row that does not exist. A stored row with no reminder value also breaks the screen.

The screen should keep showing progress until every fetch it started has answered. When no profile is stored, it should show blank fields and placeholder images, and the profile actions should be unavailable.

The screen is built around one idea: it is drawn only from the stored profile row. getGson queues a Volley request. The response listener deletes the table and calls insertProfile, and the CursorLoader on ProfileProvider hands the new row to onLoadFinished, which fills the text fields and then schedules the two Glide loads. That split is sound. The weak parts are how the screen reports the fetch and how it behaves when the loader delivers no row.

Refresh feedback comes first. onRefresh calls getGson for a TOP swipe and then calls Utils.disableSwipyRefresh in the same method, for either direction. The indicator therefore disappears as soon as the request is queued, before any answer has arrived. The fetch in onCreate and the one triggered by an ACTION broadcast with "status" true show no indicator at all. A slow network looks like nothing is happening. The error path is no better: Utils.serverHandlingError may fill txtError long after the spinner has gone, with nothing tying the two together.

Several fetches can be in flight at once. onCreate fetches, a broadcast can fetch while that request is pending, and the user can pull again. A plain boolean "loading" flag would be cleared by whichever response came first, and the spinner would stop while another request was still running. I would rather count them. getGson increments a pendingFetches counter and calls mSwipyRefreshLayout.setRefreshing(true). A new finishFetch method decrements the counter and ends the indicator through the existing Utils.disableSwipyRefresh only once the counter reaches zero. Using the existing helper keeps the way the refresh state ends identical to what the swipe did before. I considered refusing to queue a second request while one is pending. That would change when the server is asked, and a broadcast saying the profile was just edited must still fetch, so requests keep being queued as they are today.

Both Volley callbacks call finishFetch. In the response listener it sits right after txtError is hidden, before the null check and the message check, so a null body and a server message count as finished too. In the error listener it comes before Utils.serverHandlingError. Volley calls exactly one of the two listeners per request, so each increment is matched by one decrement. finishFetch also refuses to go below zero, so an unexpected extra callback cannot leave the counter negative and the spinner stuck off for the next real fetch. One case remains: if something else cancels requests queued under TAG, neither listener runs and the count would stay raised. The retry policy keeps the request alive through a timeout retry, so that case comes only from an explicit cancel, which this screen never issues.

onRefresh changes accordingly. A TOP pull calls getGson and leaves the indicator to finishFetch. A bottom swipe still starts nothing. It ends the indicator at once only when pendingFetches is zero, so a bottom swipe during a running fetch does not hide progress that is still real. The scroll listener already resets the direction to TOP only while the layout is not refreshing. Keeping the layout in the refreshing state longer just postpones that reset until the fetch ends, which is harmless.

Now the empty state. onLoadFinished stores data and then calls cursor.moveToFirst() before checking whether cursor is null, so the null check after it can never protect anything. More importantly, when moveToFirst is false the method does nothing. The table can really be empty. On a first launch nothing may be stored yet. insertProfile catches every exception and only logs it, and the response listener has already deleted every row by then, so a failed insert leaves an empty table. The loader then delivers an empty cursor and the screen keeps showing the previous person's text and images as if they were current.

An empty cursor should therefore produce a visibly empty screen. A new clearProfile method sets every profile text field, including txtReminder, to an empty string, puts the person placeholder that Glide already uses back on imgProfile, and clears imgCountry. I deliberately do not invent a "no profile" message. This screen has no resource for one, and txtError belongs to Utils.serverHandlingError, so overloading it would make a later server error ambiguous.

The actions that depend on a stored row must follow the same state. The edit button opens EditProfileActivity, which presumably edits the stored profile, and the image click listener calls Profile.getData with row 0 of the cursor. With an empty or null cursor that call has no row to read and probably fails. A new setProfileActionsEnabled method enables or disables btnEdit and imgProfile and dims the button to half opacity while it is disabled. A disabled view does not fire its click listener, so the photo tap stops by itself. The listener also checks a new hasStoredProfile method before building the Profile. The enabled flag is set only from onCreate and onLoadFinished, and onLoaderReset sets cursor to null without touching the flag, so the check covers a tap that arrives between those two points. The password button does not read the stored row, so it stays enabled.

At the end of onCreate I call setProfileActionsEnabled(false). The loader starts with the activity and delivers only after onCreate, so the actions start disabled and the first onLoadFinished turns them on when a row exists. That call cannot happen before btnEdit and imgProfile are assigned, because they are looked up earlier in onCreate.

While I am in the binding code, receive_reminder needs one fix. insertProfile stores objResponse.getReceiveReminder() as it comes, and a null value is stored as null. The current receiveReminder.equals("1") then throws when the screen is drawn. Comparing with "1".equals(receiveReminder) keeps the rule that only "1" shows On, and a null now shows Off like any other value.

Some examples. Take a stored row with receive_reminder "1", and the user pulls from the top. Today txtReminder shows On, and the spinner disappears as soon as the request is queued. With the change, txtReminder still shows On, pendingFetches becomes 1, and the spinner stays until the response listener runs finishFetch and the count returns to 0. If a status broadcast arrives during that pull, the count rises to 2 and the spinner ends only after the second answer. Take instead a response that is deleted but whose insert fails. Today the old name and photo stay on screen, Edit is active, and tapping the photo calls Profile.getData on an empty cursor. With the change every field is blank, the person placeholder shows, the country image is empty, Edit is dimmed and inert, and a photo tap does nothing. A row with receive_reminder null shows Off instead of crashing.

The delayed Glide loads need no change. They already re-check the cursor field for null, closed and an empty first row before loading, so an empty delivery arriving between the two 10 ms posts still loads nothing. They run only in the branch that found a row.

Tests should cover four things. pendingFetches rises on each getGson and the indicator ends only after the last response or error. A bottom swipe while a fetch is pending leaves the indicator on. An empty loader result blanks the fields and disables Edit and the photo. A row delivered after that turns the actions back on and receive_reminder null shows Off. The class header comment also gets a sentence about the indicator and the empty state, so that description still matches what the screen does.

@@ -3,7 +3,9 @@
  * response replaces the stored profile row through ProfileProvider. A cursor loader over that
  * provider then fills the text fields and loads the two images, so the screen is only ever drawn
  * from the stored row. The screen fetches again on creation, on a swipe from the top, and when a
- * local ACTION broadcast arrives with "status" set to true. While resumed, it also listens for
+ * local ACTION broadcast arrives with "status" set to true. The swipe indicator stays visible until
+ * every such fetch has answered, and when no stored row exists the fields are blanked and the edit
+ * button and profile image are disabled. While resumed, it also listens for
  * notification broadcasts and shows unread notifications in a dialog that cannot be cancelled. The
  * edit and password buttons open other screens and finish this one, and back or home goes through
  * Utils.clearPreviousActivity.
@@ -79,6 +81,11 @@
      * image loads, and set to null in onLoaderReset; this class never closes it.
      */
     private Cursor cursor;
+    /**
+     * Number of profile requests queued by getGson that have not yet delivered a response or an
+     * error. The swipe indicator stays visible while this is above zero.
+     */
+    private int pendingFetches = 0;
     // Widgets
     private ImageView imgCountry;
     private ImageView imgProfile;
@@ -102,6 +109,9 @@
     private View.OnClickListener imgProfileClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Without a stored row there is no id to pass on, so the tap does nothing; the image
+            // is also disabled in that state.
+            if(!hasStoredProfile()) return;
             // Builds the Profile from row 0 of the loader cursor; only its id is passed on, as a
             // string extra "id", with starting position 0.
             Profile profile = Profile.getData(ProfileActivity.this,cursor,0);
@@ -215,8 +225,8 @@
         scrollView = (ScrollView)findViewById(R.id.scrollView);
         scrollViewScrollChangedListener();
 
-        // One fetch per onCreate. Until it returns, the screen shows whatever the loader finds in
-        // the stored table.
+        // One fetch per onCreate. Until it returns, the swipe indicator stays visible and the
+        // screen shows whatever the loader finds in the stored table.
         getGson();
 
         btnEdit = (LinearLayout)findViewById(R.id.btnEdit);
@@ -224,6 +234,9 @@
         btnPassword = (LinearLayout)findViewById(R.id.btnPassword);
         btnPassword.setOnClickListener(btnPasswordClickListener);
         imgProfile.setOnClickListener(imgProfileClickListener);
+        // The profile actions start disabled; onLoadFinished enables them once a stored row is
+        // delivered.
+        setProfileActionsEnabled(false);
 
         toolbar.setNavigationIcon(R.mipmap.action_arrow_prev_white);
         toolbar.setNavigationOnClickListener(toolbarOnClickListener);
@@ -245,7 +258,8 @@
      * Builds an authenticated GET for the current profile's employee record. The bearer token
      * comes from Utils.getToken, and the URL ends with the encoded id from Utils.getProfile.
      * GsonRequest parses the body into Employee and passes it to responseListener, or passes the
-     * failure to errorListener.
+     * failure to errorListener. Each call raises pendingFetches and shows the swipe indicator; both
+     * listeners lower it again through finishFetch.
      */
     public void getGson() {
         String token = Utils.getToken(this);
@@ -258,6 +272,10 @@
         objRequest.setRetryPolicy(new DefaultRetryPolicy(Utils.INTERNET_LOADING,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The indicator is shown for every fetch, including the one from onCreate and the one
+        // triggered by the ACTION broadcast, not only for a swipe.
+        pendingFetches++;
+        mSwipyRefreshLayout.setRefreshing(true);
         // The request is queued in the shared AppController queue under TAG.
         AppController.getInstance().addToRequestQueue(objRequest,TAG);
     }
@@ -265,13 +283,14 @@
     /**
      * The error text is hidden on every response. A null body is ignored. A non-null message is
      * shown in an alert and leaves the stored row untouched. Otherwise the table is replaced, and
-     * the loader redraws the screen from the new row.
+     * the loader redraws the screen from the new row. Every response counts as a finished fetch.
      */
     private Response.Listener<Employee> responseListener() {
         return new Response.Listener<Employee>() {
             @Override
             public void onResponse(Employee objResponse) {
                 txtError.setVisibility(View.GONE);
+                finishFetch();
                 if (objResponse != null) {
                     if(objResponse.getMessage() != null){ // show the error message
                         Utils.alertDialog(objResponse.getMessage(),ProfileActivity.this);
@@ -290,6 +309,8 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed fetch is finished too, so the indicator does not outlive the error.
+                finishFetch();
                 // Error display and its use of txtError are left to Utils.serverHandlingError.
                 Utils.serverHandlingError(ProfileActivity.this,error,txtError);
             }
@@ -389,10 +410,9 @@
         // Stored so the click listener and the delayed image loads can read the same row later.
         cursor = data;
 
-        cursor.moveToFirst();
         if(cursor != null && cursor.moveToFirst()){
             // Each field is looked up by column name. For example, receive_reminder "1" shows On,
-            // and any other text such as "0" shows Off.
+            // and any other text such as "0", or a missing value, shows Off.
             txtName.setText(cursor.getString(cursor.getColumnIndex("name")));
             txtDep.setText(cursor.getString(cursor.getColumnIndex("department")));
             txtPosition.setText(cursor.getString(cursor.getColumnIndex("position")));
@@ -403,7 +423,9 @@
             txtDOB.setText(cursor.getString(cursor.getColumnIndex("dob")));
             txtOfficeNo.setText(cursor.getString(cursor.getColumnIndex("office_no")));
             String receiveReminder = cursor.getString(cursor.getColumnIndex("receive_reminder"));
-            txtReminder.setText(receiveReminder.equals("1")?"On":"Off");
+            txtReminder.setText("1".equals(receiveReminder)?"On":"Off");
+            // A stored row exists, so editing and opening the profile images are possible.
+            setProfileActionsEnabled(true);
 
             // The two image loads run only after two chained 10 ms posts, so at least 20 ms after
             // the text fields are set. They read the cursor field at that moment, so a cursor
@@ -440,6 +462,11 @@
 
                 }
             }, 10);
+        }else{
+            // No stored row: nothing earlier stays on screen, and the actions that need the row
+            // are disabled until one is delivered.
+            clearProfile();
+            setProfileActionsEnabled(false);
         }
     }
 
@@ -454,13 +481,55 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         Log.d(TAG, "Refresh triggered at "
                 + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
-        // Only a pull from the top fetches again; a bottom swipe does nothing except the reset
-        // below.
+        // Only a pull from the top fetches again; a bottom swipe starts nothing.
         if(direction == SwipyRefreshLayoutDirection.TOP) {
+            // The indicator stays visible; finishFetch ends it once the response or error arrives.
             getGson();
-        }
-        // Called for either direction, so the refresh state is always ended after each swipe.
-        Utils.disableSwipyRefresh(mSwipyRefreshLayout);
+        }else if(pendingFetches == 0){
+            // Nothing is running, so the bottom swipe's refresh state is ended at once. While an
+            // earlier fetch is pending the indicator is left on for it.
+            Utils.disableSwipyRefresh(mSwipyRefreshLayout);
+        }
+    }
+
+    /**
+     * Marks one queued profile request as answered. The swipe indicator is ended only when no
+     * other request from getGson is still pending; the count never drops below zero.
+     */
+    private void finishFetch() {
+        if(pendingFetches > 0) pendingFetches--;
+        if(pendingFetches == 0) Utils.disableSwipyRefresh(mSwipyRefreshLayout);
+    }
+
+    /**
+     * True when the loader cursor is open and holds a first row to read the profile from.
+     */
+    private boolean hasStoredProfile() {
+        return cursor != null && !cursor.isClosed() && cursor.moveToFirst();
+    }
+
+    /**
+     * Blanks every profile field and resets both images, so nothing from an earlier row stays on
+     * screen when the stored table is empty.
+     */
+    private void clearProfile() {
+        TextView[] fields = new TextView[]{txtName,txtDep,txtPosition,txtEmail,txtPhoneNo,txtEmployeeNo,txtHOD,txtDOB,txtOfficeNo,txtReminder};
+        for(TextView field : fields){
+            field.setText("");
+        }
+        imgProfile.setImageResource(R.mipmap.ic_action_person_dark);
+        imgCountry.setImageDrawable(null);
+    }
+
+    /**
+     * Enables or disables the actions that need a stored row: the edit button, dimmed while
+     * disabled, and the profile image click. The password button does not read the row and is
+     * left as it is.
+     */
+    private void setProfileActionsEnabled(boolean enabled) {
+        btnEdit.setEnabled(enabled);
+        btnEdit.setAlpha(enabled ? 1f : 0.5f);
+        imgProfile.setEnabled(enabled);
     }
     /**
      * Turns each cursor row into a Notifications object with id, create_date, title, description
